The bound-card list decoder is harder to follow than its job warrants. Values that describe the whole response and values that describe a single card are picked apart in one mixed chain, so adding a field means working out which object each branch fills. The name of the card element is spelled out separately where a card starts and where it ends, and `decode` juggles a local `result` that hides the field of the same name. Please tidy this up so each concern is easy to find. Decoded results, failure behaviour and the public methods must stay exactly as they are.

The centre of the problem is `parserValue`. It asks the parser for the current element name and then walks one long if/else chain of ten names. That chain fills two different objects. `payType` goes to `result`, the next five names (`panBank`, `panBankId`, `creditCard`, `debitCard`, `payTips`) go to `currentPanItem`, and then `msgExt`, `misc`, `respCode` and `respDesc` go back to `result`. The response fields are split around the card fields, and a comment at the top of the chain has to explain why the first branch differs from its neighbours.

This matters because the two targets have different rules. A response value can arrive at any point after `result` exists, while a card value only makes sense once `currentPanItem` has been created. The present comment says as much: outside a `panItem` the value lands on the last item created, and before the first one `currentPanItem` is null. That warning sits inside the second branch, where it is easily read as being about `panBank` alone, although it covers all five names.

I want the split by target to be visible in the structure. `parserValue` keeps reading the element name and then passes name and value to two small private methods, `assignResultValue` and `assignPanItemValue`. Each holds the chain for one object only. The warning about card values moves to the comment above the second method, where it plainly applies to everything in it, and the comment excusing `payType` is no longer needed.

I considered having the first method return a boolean so that the second runs only when nothing matched. That adds a return value to every branch merely to skip a handful of string comparisons. The two sets of names do not overlap, so calling both in turn stores the value at most once, whichever runs first. I put a short comment on the two calls saying so, because that is the property someone adding a name has to preserve.

A map from element name to some setter object would also remove the chains, but for ten plain assignments it means ten small classes or reflection, which is heavier than what it replaces. A string switch would read well too, but it depends on the language level the project builds with, and that still has to be checked. Plain if/else chains carry no such condition and match how the code is written today.

Take `respCode` with the value "00". Today the name is compared with the eight names ahead of it, from `payType` to `misc`, and then `result.setRespCode("00")` runs. With the new arrangement, `assignResultValue` passes over `payType`, `msgExt` and `misc`, reaches `respCode` and makes the same call. `assignPanItemValue` then compares the name with its five and does nothing. The end state is identical: the code is on the result and no card is touched.

Now take `panBank` with the value "Bank A" inside an open `panItem`. Today the second branch calls `currentPanItem.setUserName("Bank A")`. Afterwards `assignResultValue` finds no match among its five names, and `assignPanItemValue` makes that same call through its first branch. If the same element turns up before any `panItem`, `currentPanItem` is null and the call throws a NullPointerException both before and after. I am leaving that alone on purpose, since turning it into a silent skip would be a change of behaviour and not a tidy-up. An unknown name still matches nothing and is ignored.

The setter names do not mirror the element names: `payType` is stored through `setSessionKey`, and `creditCard` through `setIdType`. Whatever displays the cards probably reads them back through the matching getters, so I keep every pairing precisely as it stands. The risk in moving these branches is swapping two of them by accident, and that deserves the closest look in review.

The second awkward spot is `decode`. It declares a local `result`, sets it to null, and on success copies `this.result` into it, so within one method the same word means two things. The local exists only to carry null out when parsing throws. Returning `this.result` straight after `xmlParser.parse(data, this)` and returning null at the end says the same thing without the shadowing. A document that fails with a SAXException falls out of its empty handler and yields null as now, and a parse that completes yields the field as now. Exceptions that are not caught still propagate. I am not folding the handlers into one broad catch, because that would begin to swallow runtime failures that currently escape.

The third spot is the literal "panItem", which appears in the check that creates the item and again in the check that adds it to `panItems`. These two have to agree: if one were changed alone, items would be created and never stored, or an item would be added for a tag that never created one. A single private constant, `PAN_ITEM`, ties them together. The ten value names are each used once, so constants for those would only push the text further from where it is read, and I leave them as literals.

Nothing outside the class needs to follow. The new methods and the constant are private, and the signatures of `decode` and `parserValue` do not move. I know that the supported-banks handler creates a `PanListDecoder` with no arguments, and since I add no constructor, that keeps compiling and working the same way.

A test worth having feeds `decode` a small response with two `panItem` elements holding different values, plus all five response fields, and checks every getter on the result and on both records, in document order. That pins the pairings and would catch a swapped branch or a value reaching the wrong object. A second case with a broken document should expect null. Placing `respCode` once before and once after the cards would also confirm that response values do not depend on whether an item is open.

@@ -16,6 +16,11 @@
  * 获取绑定卡列表页面响应结果的解析实现类.
  */
 public final class PanListDecoder implements XmlHandler {
+    /**
+     * Element that wraps one bound card. Its start creates an item and its end stores that item.
+     */
+    private static final String PAN_ITEM = "panItem";
+    
     /**
      * Replaced on each decode call. parserValue reads the current element name from it.
      */
@@ -38,14 +43,11 @@
      * skips parsing and returns the field unchanged, which is null on a fresh instance.
      */
     public final SessionEntity decode(final String data) {
-        SessionEntity result;
-        
-        result = null;
         xmlParser = new XmlParser();
         
         try {
             xmlParser.parse(data, this);
-            result = this.result;
+            return this.result;
         } catch (SAXException e) {
             
         } catch (ParserConfigurationException e) {
@@ -54,7 +56,7 @@
             
         }
         
-        return result;
+        return null;
     }
     
     /**
@@ -84,7 +86,7 @@
                                  final String localName,
                                  final String qName) {
         // An item is added at its closing tag, so it is kept only once its panItem element closes.
-        if (localName.equals("panItem")) {
+        if (localName.equals(PAN_ITEM)) {
             panItems.add(currentPanItem);
         }
     }
@@ -101,13 +103,37 @@
         String elementName;
         elementName = xmlParser.getCurrentElement();
         
-        // payType belongs to the whole response, so its value goes to the result and not to the
-        // current item.
+        // The two methods share no element name, so at most one of them stores the value.
+        assignResultValue(elementName, value);
+        assignPanItemValue(elementName, value);
+    }
+
+    /**
+     * Stores a value that belongs to the whole response. Any other element name is ignored.
+     */
+    private void assignResultValue(final String elementName, 
+                                   final String value) {
         if (elementName.equals("payType")) {
             result.setSessionKey(value);
-        } else if (elementName.equals("panBank")) {
-            // panBank through payTips must appear inside a panItem. Outside one they land on the
-            // last item created, and before the first panItem currentPanItem is null.
+        } else if (elementName.equals("msgExt")) {
+            result.setMsgExt(value);
+        } else if (elementName.equals("misc")) {
+            result.setMisc(value);
+        } else if (elementName.equals("respCode")) {
+            result.setRespCode(value);
+        } else if (elementName.equals("respDesc")) {
+            result.setRespDesc(value);
+        }
+    }
+
+    /**
+     * Stores a value that belongs to a single pan item. Any other element name is ignored.
+     * These elements must appear inside a panItem. Outside one they land on the last item
+     * created, and before the first panItem currentPanItem is null.
+     */
+    private void assignPanItemValue(final String elementName, 
+                                    final String value) {
+        if (elementName.equals("panBank")) {
             currentPanItem.setUserName(value);
         } else if (elementName.equals("panBankId")) {
             currentPanItem.setIdNo(value);
@@ -117,14 +143,6 @@
             currentPanItem.setIdExpiry(value);
         } else if (elementName.equals("payTips")) {
             currentPanItem.setNationality(value);
-        } else if (elementName.equals("msgExt")) {
-            result.setMsgExt(value);
-        } else if (elementName.equals("misc")) {
-            result.setMisc(value);
-        } else if (elementName.equals("respCode")) {
-            result.setRespCode(value);
-        } else if (elementName.equals("respDesc")) {
-            result.setRespDesc(value);
         }
     }
 
@@ -153,7 +171,7 @@
                                    final String localName,
                                    final String qName, 
                                    final Attributes attrs) {
-        if (localName.equals("panItem")) {
+        if (localName.equals(PAN_ITEM)) {
             this.currentPanItem = new UserIdentityEntity();
         }
     }
